Within each section of the rogue app list, apps appear in whatever order their source returns them, so a longer section is hard to scan. Apps under each header should be listed alphabetically by their displayed label, in a way that suits the user's language.

RogueAppAdapter builds its rows in addSection. It adds the header row, then walks the package list from the source and appends a row for every package the PackageManager still resolves. Each row takes its label from getApplicationLabel. The rows therefore keep the source order: settings order for the stored location list, and whatever order the battery, crash and malware sources produce. None of that order means anything to the person reading the labels, so in a section of several apps the one they want could be anywhere.

I will build each section's app rows in a local list first, sort that list by the label already stored in AppInfoPair, and then append it after the header. Sorting the whole rows list afterwards would mix the sections and move headers, so the sort has to happen per section, inside addSection. For the comparison I use java.text.Collator with the default locale rather than String.compareTo. Plain compareTo sorts by code point, so every capitalised label comes before every lower-case one and accented letters land at the end. Take labels "Zoom" and "alarm" from one source in that order. Today they show as Zoom, alarm. With compareTo they would still show as Zoom, alarm. With the collator they show as alarm, Zoom.

Collections.sort is stable, so two apps with equal labels keep their source order and the result stays deterministic. Headers are not affected: the header row is still added first and the sorted apps follow it. pruneHeaders only looks at which rows are headers and which are apps, and removeEntriesFor matches app rows by package name, so they work the same afterwards. A package that appears in two sources still gets one row in each section, placed by label within each. The comment on addSection has to mention the ordering. The change also needs three new imports.

A test should pass one section several installed packages in non-alphabetical label order, including mixed case. It should then check that the adapter's rows are the header followed by the labels in collator order, and that section order and the headers chosen by pruneHeaders do not change.

@@ -33,7 +33,10 @@
 import com.samsung.android.sm.common.CommonUtils;
 import com.samsung.android.sm.ui.base.DialogActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -217,20 +220,32 @@
             addSection(TYPE_LOCATION, getLocationPackages(activity));
         }
 
-        /** The header is always added; pruneHeaders drops it when no installed app follows. */
+        /**
+         * The header is always added; pruneHeaders drops it when no installed app follows. The
+         * apps under it are ordered by label for the current locale; equal labels keep source order.
+         */
         private void addSection(int type, List<String> packages) {
             rows.add(new Row(type, null));
+            List<Row> apps = new ArrayList<>();
             for (String pkg : packages) {
                 try {
                     // A package no longer installed throws NameNotFoundException and is only
                     // logged, so it gets no row. A package found in two sources gets a row in
                     // each.
                     ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-                    rows.add(new Row(type, new AppInfoPair(pm.getApplicationLabel(info).toString(), pkg)));
+                    apps.add(new Row(type, new AppInfoPair(pm.getApplicationLabel(info).toString(), pkg)));
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.secD(TAG, "not installed: " + pkg);
                 }
             }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(apps, new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    return collator.compare(a.app.getAppName(), b.app.getAppName());
+                }
+            });
+            rows.addAll(apps);
         }
 
         /** Returns true if at least one row of the package was removed. */
